The metadata this class publishes for its list methods spells out the same two inputs again and again. The index "i", with its type and help texts, is written out in full for four methods, and so is the Message value. Anyone correcting the wording or type of either must find every copy, and a missed one leaves sibling methods described differently with no warning. Rework this part so that each of these inputs is described in one place only. What the metadata reports must stay exactly as it is: same names, types, texts and parameter order.

I start from what the metadata code does for each list method. For each one that takes an input, it allocates a parameter array of a fixed length, points methodParameters at it, builds one or two parameter descriptions in local variables, and then stores them in the slots by number. The descriptions are not really different from method to method. There are only two of them: an index called "i" and a value called "Message".

The index is the more expensive one to repeat. It needs a primal type, "int" tagged as "ui2" with the text "Unsigned, 2 byte integer", and then a parameter around it with the text "Array index". That is six lines, and they stand in full for the method that returns a Message, for setMessageAt, for insertMessageAt and for removeMessageAt. The Message input is a single long line holding the full class name, and it stands for addMessage, setMessageAt, insertMessageAt and removeMessage.

Nothing is wrong with the result today, because all the copies agree. The weakness is that only care keeps them in agreement. All of these are string literals, so the compiler cannot notice if one copy says something different from the other three. The consumer of the metadata would probably just see two positional methods whose index appears to have different types or help texts.

A concrete case shows the cost. Suppose someone wants the help text to read "Zero-based index" and changes it where setMessageAt is described. Under the present lines, setMessageAt then reports "Zero-based index" while insertMessageAt, which takes the same two inputs in the same order, still reports "Array index". With one description behind all four positional methods, the same single change reaches every one of them.

The slot bookkeeping adds a smaller risk of its own. For setMessageAt the length 2, the index 0 and the index 1 are three separate numbers that have to fit together. If the second store went to slot 0 by mistake, the array would hold the index description in front and null behind it, and it would still compile. Listing the descriptions in an array initializer lets the length and the positions follow from the list itself.

So I plan two small private static methods, createIndexParameter and createMessageParameter. Each takes the metadata factory that the caller already holds and returns a finished IParameterMetadata. Each list method that takes an input then states its inputs as a short list: the index alone, the Message alone, or the Message followed by the index. The signature can be read straight off the array.

The obvious alternative is to build each description once in a local variable and put the same object into several arrays. It would be shorter still, but it changes something real: today every method gets its own description objects. I do not know whether the factory's objects are immutable, or whether a consumer attaches anything to them, so sharing one instance across four methods rests on an assumption I have no need to make. Building a new one on each call keeps the present behaviour.

I also considered turning only the repeated texts into constants. That would protect the wording, but the six-line construction and the numbered slots would remain in all four positional methods, and the type name and the tag could still be paired wrongly in one copy. The repeated thing is the whole description, so the whole description is what belongs in one place.

The Message description returned by the read method deserves attention. It uses the same name and class name, but with SCOPE_OUT instead of SCOPE_IN. I leave it where it is. Folding it in would mean passing the scope as an argument, and one user does not justify that, since every other Message description here is an input. The comment on createMessageParameter should say this, so that the next reader does not take the leftover line for an oversight.

Taking setMessageAt as an example, the present lines produce an array of length 2. Slot 0 holds an input named "Message" typed by the Message class name with null as its description, and slot 1 holds an input named "i" of type "int" tagged "ui2", with "Array index" as its text. Under the new lines the initializer lists createMessageParameter first and createIndexParameter second, so the length is again 2 and both slots hold the same values. For removeMessageAt, both forms give length 1 with "i" in slot 0.

The order of factory calls is also unchanged. Java evaluates initializer entries from left to right, so for setMessageAt and insertMessageAt the Message parameter is still created first, then the index type, then the index parameter. That matters only if the factory keeps some record of what it creates, which I doubt, but it costs nothing to preserve. The array now arrives filled instead of being filled afterwards, and nothing reads it in between.

I keep aoiParameters and methodParameters as the pair of names they are now. The existing comment explains that methodParameters is only an alias and that arrays handed to earlier methods stay as they were. Both points remain true, because every initializer creates a new array. The locals firstParameter, secondParameter and indexType, on the other hand, have no purpose left once the descriptions come from the two methods, so they go. The comments that give the parameter order for setMessageAt and insertMessageAt still hold and can stay.

Callers should notice nothing. ListResponseType returns this class from its getListResponseInformationArea getter and calls the static initializeClass, and neither depends on how parameter descriptions are assembled. The two new methods are private, so the class offers nothing new to the outside. They also need no further imports, since the factory, parameter and primal types are already used by the code they take over.

A test should pin the published metadata and leave the helpers alone. For each of the methods touched it should check the number of parameters, their names in order, and their types and texts, with the two-parameter methods as the most valuable cases because a swap there is easy to make. It should also check that the index descriptions of setMessageAt and insertMessageAt are equal in content yet distinct objects. Which accessors the metadata interfaces offer for this still has to be checked.

@@ -205,15 +205,10 @@
                 }), null, null), null);
             // Each method gets a new parameter array; methodParameters is only an alias for the
             // current one, so arrays already passed to earlier methods stay as they were.
-            aoiParameters = new IParameterMetadata[1];
-            methodParameters = aoiParameters;
-            IPrimalObjectMetadata indexType = mf.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            IParameterMetadata firstParameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[] {
-                "Array index"
-            });
-            methodParameters[0] = firstParameter;
+            aoiParameters = new IParameterMetadata[] {
+                createIndexParameter(mf)
+            };
+            methodParameters = aoiParameters;
             // The Message return type is given by its class name rather than by a primitive type
             // object.
             returnParameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.Message", null);
@@ -221,42 +216,30 @@
                     0, 0
                 }), null, messageClass != null ? messageClass : (messageClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.Message"))), null);
             // Metadata for addMessage: a single Message input and no return value.
-            aoiParameters = new IParameterMetadata[1];
-            methodParameters = aoiParameters;
-            firstParameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.Message", null);
-            aoiParameters[0] = firstParameter;
+            aoiParameters = new IParameterMetadata[] {
+                createMessageParameter(mf)
+            };
+            methodParameters = aoiParameters;
             aoiOperations[2] = mf.createMethodMetadata("addMessage", methodParameters, null, BusinessObject.createBoMethodAdapter((listResponseInformationAreaClass != null ? listResponseInformationAreaClass : (listResponseInformationAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ListResponseInformationArea"))) , 3, (new int[] {
                     0, 0, 0
                 }), null, messageClass != null ? messageClass : (messageClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.Message"))), null);
             // Metadata for setMessageAt: value first, then index, the same order as the Java
             // signature.
-            aoiParameters = new IParameterMetadata[2];
-            methodParameters = aoiParameters;
-            firstParameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.Message", null);
-            aoiParameters[0] = firstParameter;
-            indexType = mf.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            IParameterMetadata secondParameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[] {
-                "Array index"
-            });
-            aoiParameters[1] = secondParameter;
+            aoiParameters = new IParameterMetadata[] {
+                createMessageParameter(mf),
+                createIndexParameter(mf)
+            };
+            methodParameters = aoiParameters;
             aoiOperations[3] = mf.createMethodMetadata("setMessageAt", methodParameters, null, BusinessObject.createBoMethodAdapter((listResponseInformationAreaClass != null ? listResponseInformationAreaClass : (listResponseInformationAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ListResponseInformationArea"))) , 6, (new int[] {
                     0, 0, 0
                 }), null, messageClass != null ? messageClass : (messageClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.Message"))), null);
             // insertMessageAt uses the same parameter shape as setMessageAt, value first and then
             // index, but its adapter gets a different code.
-            aoiParameters = new IParameterMetadata[2];
-            methodParameters = aoiParameters;
-            firstParameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.Message", null);
-            aoiParameters[0] = firstParameter;
-            indexType = mf.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            secondParameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[] {
-                "Array index"
-            });
-            aoiParameters[1] = secondParameter;
+            aoiParameters = new IParameterMetadata[] {
+                createMessageParameter(mf),
+                createIndexParameter(mf)
+            };
+            methodParameters = aoiParameters;
             aoiOperations[4] = mf.createMethodMetadata("insertMessageAt", methodParameters, null, BusinessObject.createBoMethodAdapter((listResponseInformationAreaClass != null ? listResponseInformationAreaClass : (listResponseInformationAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ListResponseInformationArea"))) , 9, (new int[] {
                     0, 0, 0
                 }), null, messageClass != null ? messageClass : (messageClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.Message"))), null);
@@ -266,15 +249,10 @@
             aoiOperations[5] = mf.createMethodMetadata("removeAllMessage", methodParameters, null, BusinessObject.createBoMethodAdapter((listResponseInformationAreaClass != null ? listResponseInformationAreaClass : (listResponseInformationAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ListResponseInformationArea"))) , 12, (new int[] {
                     0, 0
                 }), null, null), null);
-            aoiParameters = new IParameterMetadata[1];
-            methodParameters = aoiParameters;
-            indexType = mf.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            firstParameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[] {
-                "Array index"
-            });
-            aoiParameters[0] = firstParameter;
+            aoiParameters = new IParameterMetadata[] {
+                createIndexParameter(mf)
+            };
+            methodParameters = aoiParameters;
             // Unlike the earlier adapters, this one also passes the vector name "v_Message", the
             // same string removeMessageAt gives at runtime.
             aoiOperations[6] = mf.createMethodMetadata("removeMessageAt", methodParameters, null, BusinessObject.createBoMethodAdapter((listResponseInformationAreaClass != null ? listResponseInformationAreaClass : (listResponseInformationAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ListResponseInformationArea"))) , 13, (new int[] {
@@ -282,10 +260,10 @@
                 }), new String[] {
                     "v_Message"
                 }, null), null);
-            aoiParameters = new IParameterMetadata[1];
-            methodParameters = aoiParameters;
-            firstParameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.Message", null);
-            aoiParameters[0] = firstParameter;
+            aoiParameters = new IParameterMetadata[] {
+                createMessageParameter(mf)
+            };
+            methodParameters = aoiParameters;
             // Primitive boolean type for removeMessage's result.
             IPrimalObjectMetadata booleanType = mf.createPrimalObjectMetadata("boolean", "boolean", null);
             returnParameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", booleanType, null);
@@ -306,6 +284,30 @@
     }
 
     /**
+     * Describes the index input "i" of getMessageAt, setMessageAt, insertMessageAt and
+     * removeMessageAt. Every call builds new objects, so no two methods share a description.
+     */
+    private static IParameterMetadata createIndexParameter(IMetadataFactory mf)
+    {
+        IPrimalObjectMetadata indexType = mf.createPrimalObjectMetadata("int", "ui2", new String[] {
+            "Unsigned, 2 byte integer"
+        });
+        return mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[] {
+            "Array index"
+        });
+    }
+
+    /**
+     * Describes the Message input of addMessage, setMessageAt, insertMessageAt and removeMessage,
+     * typed by class name. Every call builds a new object. The result of getMessageAt is not
+     * covered here, because its scope is SCOPE_OUT.
+     */
+    private static IParameterMetadata createMessageParameter(IMetadataFactory mf)
+    {
+        return mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.Message", null);
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an Error, so the static
      * initializer and the field initializers can call this without a try block. Because it is an
      * Error, it leaves a failing static initializer unwrapped.
